When a chat message is bound for insertion, each nullable column (`roomId`, `pinnedAt`, `fromUserAvatar`) has its parameter position written twice, once for the null case and once for the value case. If a column is added or moved and only one of the two is updated, the mistake shows up only in rows that take the other path, and it can overwrite a neighbouring column. Each nullable column should state its position exactly once. What gets stored must stay the same for every message.

In `bind`, most columns take one line with one position, such as `statement.bindText(5, entity.content)`. The three nullable ones do not. `roomId`, `pinnedAt` and `fromUserAvatar` are each copied into a local, tested against null, and then bound with `bindNull` in one branch or with `bindText` or `bindLong` in the other. The position literal therefore appears in both branches: 4 twice, 17 twice and 19 twice. Nothing ties the two literals of a pair together, and the compiler accepts any integer in either.

This matters as soon as the column order changes. Suppose a new text column is placed before `pinnedAt`, so that the new column takes position 17 and `pinnedAt` moves to 18. If only the `bindLong` branch is renumbered, a pinned message with `pinnedAt` = 1700000000000 is bound correctly at 18. A message whose `pinnedAt` is null runs `bindNull(17)` instead, which replaces the value just bound for the new column, and this call to `bind` never touches position 18. A quick check with a pinned message would look fine, so the slip is easy to miss.

I want each nullable column to read like its neighbours: one call, one position, one property. Two private extension functions on `SQLiteStatement` do that, `bindTextOrNull` for `String?` and `bindLongOrNull` for `Long?`. Each takes the index once and uses the same parameter in both branches, so the two cases can no longer disagree. A shorter inline form such as `entity.roomId?.let { ... } ?: statement.bindNull(4)` would save lines, but it would still spell the position twice, which is the actual problem. A single generic helper that takes a binding lambda would cover both types, but every call would then have to pass that lambda, and for only two types I find the plain pair easier to read. I keep the helpers private because they serve only this class.

The bound values do not change. With `roomId` = null, the present code calls `bindNull(4)`, and `bindTextOrNull(4, entity.roomId)` ends in the same call. With `roomId` = "r1", both end in `bindText(4, "r1")`. The test is strictly against null, so an empty `roomId` is still bound as empty text and a `pinnedAt` of 0 is still bound as the integer 0; neither turns into NULL. Each property is still read once per call, because the helper's parameter takes over the role of the local variable.

The comment that explains why `bindNull` is needed now sits above `roomId`, where the branch is. It belongs with the helpers once the branching moves there, so I move it and add the reason for passing the index only once. The non-nullable columns keep their direct calls and their positions, and so does the conversion of `isPinned` to 1 or 0. `MessageDao_Impl` constructs the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one entity with all three nullable fields null and another with all three set, using a statement that records its calls. It should expect nulls at 4, 17 and 19 in the first case and the given values at the same positions in the second. An empty `roomId` and a zero `pinnedAt` are worth including, since a careless rewrite of the null test would break exactly those.

@@ -17,14 +17,7 @@
     statement.bindText(1, entity.messageId)
     statement.bindLong(2, entity.fromUserId)
     statement.bindLong(3, entity.toUserId)
-    // Nullable fields are bound with bindNull when absent, because bindText and bindLong take
-    // non-null values.
-    val roomId: String? = entity.roomId
-    if (roomId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, roomId)
-    }
+    statement.bindTextOrNull(4, entity.roomId)
     statement.bindText(5, entity.content)
     statement.bindText(6, entity.type)
     statement.bindLong(7, entity.timestamp)
@@ -39,20 +32,28 @@
     statement.bindText(15, entity.conversationId)
     // SQLite has no boolean type, so the flag is stored as 1 or 0.
     statement.bindLong(16, if (entity.isPinned) 1L else 0L)
-    val pinnedAt: Long? = entity.pinnedAt
-    if (pinnedAt == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, pinnedAt)
-    }
+    statement.bindLongOrNull(17, entity.pinnedAt)
     statement.bindText(18, entity.fromUserNickname)
-    val fromUserAvatar: String? = entity.fromUserAvatar
-    if (fromUserAvatar == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, fromUserAvatar)
-    }
+    statement.bindTextOrNull(19, entity.fromUserAvatar)
     statement.bindText(20, entity.fromUserEmoji)
     statement.bindText(21, entity.fromUserColor)
   }
+
+  // Nullable fields are bound with bindNull when absent, because bindText and bindLong take
+  // non-null values. The index is passed once, so both cases always use the same placeholder.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
